A character tree's origin is never checked for consistency. Both the validity check and the loader accept any pairing of origin kind, source revision and digest. A saved tree can therefore claim to be a new character while carrying a source revision and digest. It can also claim to be a schema-1 release with an empty or malformed digest, or with a ledger revision at or below the revision it was released from. Provenance checks depend on this origin, so such a tree should be refused in the same way as inconsistent ranks. Well-formed new and released trees must keep loading unchanged.

The record's origin states how the tree came to be, and the file says it never changes afterwards. `newCharacter` builds it with kind NEW_CHARACTER, source revision 0 and an empty digest. `released` builds it with kind SCHEMA2_RELEASE, the legacy ledger's revision and `legacyDigest(legacy)`, and starts the tree ledger at that revision plus one. Those two factories and `load` are the only places in the file that create an origin. No with method replaces it, so every legitimate tree has an origin in one of exactly those two shapes.

`valid()` ignores the origin completely. It checks the ledger, the known nodes, the rank ranges and that the bought ranks equal the spent points, and nothing else. `load` rebuilds the origin from the "kind", "source_revision" and "source_digest" keys, falling back to 0 and an empty string, and then relies on `valid()` as its only consistency gate. A damaged or hand-edited save therefore loads without complaint even when its origin is impossible. Two examples: kind NEW_CHARACTER with source_revision 7 and a 64-character digest, or kind SCHEMA2_RELEASE with the "source_digest" key missing, which reads back as an empty digest. Provenance code compares the stored digest against `legacyDigest` of an older owner and branches on the kind. An origin that contradicts itself is exactly what that code should never see. The loader's own comment promises that an inconsistent save is refused before it reaches the owner, and for the origin that promise is not kept today.

The rules follow from the factories. A new character has no earlier owner, so its source revision is 0 and its digest is empty. A release carries a source revision that is not negative and a digest in the form `legacyDigest` produces: 64 characters of lowercase hex, because SHA-256 gives 32 bytes and `HexFormat.of()` formats in lowercase. The release ledger starts at the source revision plus one, and the header says every change to XP, points or ranks only raises it, so it must always stay strictly above the source revision. Activity, craft and mission changes leave the ledger alone, so they cannot break this.

I want the check to sit with the data it judges, so I give `Origin` a package-visible method that takes the ledger and answers whether the origin fits its kind and that ledger. `valid()` calls it right after `ledger.valid()`. The ledger is known to be sound by then, and the rank loop is skipped once the origin already fails. A switch over the kind means a future origin kind must be decided there explicitly instead of slipping through. The digest test is a plain loop over the characters against a length constant, with no regex and no extra imports.

One alternative the code suggests is to reject bad origins in a compact constructor on `Origin`. That would make `load` throw from inside the constructor, and it would change behaviour for any caller that builds an `Origin` directly. Every writer already goes through `TreeWriterPolicy.validatedTree`, which calls `valid()` and throws if it fails, and `load` throws IllegalArgumentException("Invalid character tree") on the same result. Putting the rule into `valid()` therefore covers both the write path and the read path with the existing exceptions and messages, and leaves construction untouched. Another alternative is to verify the digest against the actual legacy owner, but the tree does not hold that owner, and the provenance code already performs that comparison where the owner is available.

For the null cases: `load` never produces a null kind or digest, because `OriginKind.valueOf` throws first and `getStringOr` defaults to an empty string. A record built directly could still carry nulls, so the method returns false for a null kind or digest, and `valid()` treats a null origin as invalid instead of throwing a NullPointerException.

Here is what the examples give before and after. A tag with kind SCHEMA2_RELEASE, source_revision 7, a correct 64-character lowercase digest and ledger revision 8 loads today and still loads. The same tag with ledger revision 7 or 5 loads today and is refused after the change, because the ledger must stay strictly above 7. A tag with kind NEW_CHARACTER, source_revision 7 and an empty digest loads today and is refused after the change. A missing source_digest on a release reads as empty and is now refused. A missing source_revision reads as 0, which is still acceptable for a release of a revision-0 owner as long as the ledger is at 1 or above.

Existing callers keep their behaviour. `newCharacter()` still passes and is not affected by its ledger's revision. `released(...)` still passes for any legacy owner with a non-negative revision, which the legacy ledger's own validity probably already guarantees. The reset, award, craft, mission and activity with methods copy the origin unchanged. The only observable difference is that `valid()` now returns false for these contradictory origins, and so `load` and `validatedTree` now throw for them.

I also fix the comments that this change affects. The doc of `valid()` now names the origin. The `released` example notes that the ledger must stay above the source revision. The loader's comment explains that a missing digest is accepted only for a new character.

A test should round-trip `newCharacter()` and a released tree through `save` and `load` unchanged. It should then expect IllegalArgumentException for a NEW_CHARACTER tag with a non-zero source revision, for a release with an empty digest, for a release with an uppercase or 63-character digest, and for a release whose ledger revision equals its source revision.

@@ -57,7 +57,7 @@
 
     public static CharacterTreeOwnerData newCharacter() {
         // A new character has a zero source revision and an empty digest, because there is no
-        // earlier owner to pin to.
+        // earlier owner to pin to; valid accepts a NEW_CHARACTER origin only in this shape.
         return new CharacterTreeOwnerData(new Origin(OriginKind.NEW_CHARACTER, 0L, ""), new CharacterProgressionData(),
                 Map.of(), CharacterActivityData.EMPTY, CharacterCraftPolicy.State.EMPTY, MissionXp.EMPTY, List.of());
     }
@@ -68,7 +68,8 @@
      */
     public static CharacterTreeOwnerData released(CharacterOwnerData legacy) {
         // Example: a legacy owner at revision 7 gives an origin with sourceRevision 7 and a tree
-        // ledger at revision 8, with spent points 0.
+        // ledger at revision 8, with spent points 0. Revisions only rise from there, so valid
+        // requires the ledger revision to stay above 7.
         CharacterProgressionData old = legacy.ledger();
         // Math.addExact throws ArithmeticException at Long.MAX_VALUE instead of wrapping to a
         // negative revision.
@@ -138,10 +139,16 @@
         return new CharacterTreeOwnerData(origin, nextLedger, ranks, activity, craftXp, missionXp, awards);
     }
 
-    /** Ledger valid, every rank on a known node within its range, and no more points spent than ranks bought. */
+    /**
+     * Ledger valid, origin consistent with its kind and the ledger, every rank on a known node
+     * within its range, and no more points spent than ranks bought.
+     */
     public boolean valid() {
         // Example: ranks {a: 2, b: 3} on known nodes are valid only with 5 spent level points.
         if (!ledger.valid()) return false;
+        // An origin that contradicts its kind, such as a release without a digest, makes the whole
+        // tree invalid.
+        if (origin == null || !origin.consistentWith(ledger)) return false;
         int bought = 0;
         for (Map.Entry<String, Integer> entry : ranks.entrySet()) {
             Optional<SkillTreeNode> node = SkillTreeCatalog.node(entry.getKey());
@@ -177,7 +184,8 @@
     public static CharacterTreeOwnerData load(CompoundTag tag) {
         CompoundTag originTag = tag.getCompoundOrEmpty("origin");
         // OriginKind.valueOf throws IllegalArgumentException on a missing or unknown kind, so such
-        // a tag fails to load.
+        // a tag fails to load. A missing digest reads as empty, which valid accepts only for a new
+        // character.
         Origin origin = new Origin(OriginKind.valueOf(originTag.getStringOr("kind", "")),
                 originTag.getLongOr("source_revision", 0L), originTag.getStringOr("source_digest", ""));
         CompoundTag ledgerTag = tag.getCompoundOrEmpty("ledger");
@@ -219,7 +227,34 @@
      * Kind, revision and digest of the owner the tree came from; a new character uses zero and an
      * empty digest.
      */
-    public record Origin(OriginKind kind, long sourceRevision, String sourceDigest) {}
+    public record Origin(OriginKind kind, long sourceRevision, String sourceDigest) {
+        /** Length of a legacyDigest: 32 SHA-256 bytes as lowercase hex. */
+        static final int DIGEST_LENGTH = 64;
+
+        /**
+         * Whether the recorded source fits the kind and the tree's ledger. A new character keeps
+         * revision zero and an empty digest. A release is pinned to a revision that is not negative
+         * and to a full lowercase digest, and its ledger stays above that revision, because
+         * released starts the ledger one past it and revisions only rise.
+         */
+        boolean consistentWith(CharacterProgressionData ledger) {
+            if (kind == null || sourceDigest == null) return false;
+            return switch (kind) {
+                case NEW_CHARACTER -> sourceRevision == 0L && sourceDigest.isEmpty();
+                case SCHEMA2_RELEASE -> sourceRevision >= 0L && ledger.revision() > sourceRevision
+                        && isDigest(sourceDigest);
+            };
+        }
+
+        private static boolean isDigest(String text) {
+            if (text.length() != DIGEST_LENGTH) return false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+            }
+            return true;
+        }
+    }
 
     public enum OriginKind { NEW_CHARACTER, SCHEMA2_RELEASE }
 
